The tests for the vetoable support only show a veto that happens while an item is being added, and only from a listener in the middle. Nothing shows that a veto while removing also stops the later listeners, that a veto from the very first listener keeps every other listener from being asked, that a refused attempt leaves nothing behind for the next one, or that a support with no listeners allows everything. The listener itself is written inline, so each new scenario would mean copying it again. These behaviours should be pinned down, with one shared way of building listeners.

The vetoable part of this test class rests on one method, vetoStopsTheMoveAndLaterListeners. It registers three listeners named first, vetoing and last on a VetoableItemMovingSupport. Each one records what it is asked as name+item or name-item. The middle one throws a VetoException with the message "refused", but only from itemAdding and only for the item "bad". The test checks three things: the veto reaches the caller with its message, the list of questions stops at "[first+bad, vetoing+bad]", and the good item then passes through all three listeners for both adding and removing.

That is a single path. itemRemoving never throws in that listener, so nothing checks that fireVetoableItemRemoving stops at the first veto in the same way fireVetoableItemAdding does. The header comment makes the general claim that the support "stops at the first veto", yet only half of that claim is tested. If the removing path kept asking the later listeners after a veto, or swallowed the exception, this class would still pass.

The vetoing listener also sits in the middle. That proves the support stops after it, but not that a veto from the first listener leaves the others unasked. Nor does anything repeat a refused attempt. A support that remembered a veto, cached a result or dropped the vetoing listener would only show up on a second try, and the current test never makes one. The other simple case is missing too: a support with no listeners should allow both adding and removing without throwing.

The listener is written as an inline anonymous class inside the loop, with the veto rule hard-coded as name.equals("vetoing") && evt.getItem().equals("bad"). Each new scenario would need another copy of that class with a slightly different rule. So I want a single private helper, asking(name, asked, addVeto, removeVeto). It returns a VetoableItemMovingListener<String> that records into asked in the same name+item and name-item form. It throws a VetoException when the item being added equals addVeto or the item being removed equals removeVeto.

The messages matter. The existing test asserts that the message is exactly "refused", and I do not want to weaken that check. So the helper keeps "refused" for an adding veto and uses "refused removing" for a removing veto, which keeps the two cases apart in the new test. A null veto item means "never veto". The comparison is evt.getItem().equals(addVeto), and calling equals with a null argument is false for a String item, so no extra branch is needed. The items passed in these tests are never null, so evt.getItem() can be dereferenced safely.

I could build a small named inner class with fields instead of a factory method, but the file already uses an anonymous VetoableItemMovingListener. A static method that returns one keeps the style. It also keeps the loop in each test to a single line that names who vetoes what. The anonymous class inside the helper captures name, asked, addVeto and removeVeto, so those parameters are declared final. The callers' own lists do not need to be final any more.

With the helper, the existing test keeps exactly its current behaviour. The loop passes "bad" as addVeto for the listener named vetoing and null for the others, and null as removeVeto for all three. For fireVetoableItemAdding("bad") the record is still "[first+bad, vetoing+bad]" and the message is still "refused". For the good item it is still the six entries the existing assertion expects. The comment above the loop becomes more precise: the middle listener vetoes only the adding of "bad". I leave every assertion there alone.

The first new test covers removal. The same three names are used, but the middle one gets "bad" as removeVeto and null as addVeto. Adding "bad" now has to pass everyone, giving "[first+bad, vetoing+bad, last+bad]" with no exception. After clearing the list, removing "bad" has to throw with the message "refused removing", and the record must be "[first-bad, vetoing-bad]". So last is not asked, which mirrors the adding case. If the current support treated removal differently, this is where it would show.

The second new test registers two listeners, first and second, and lets only first veto the adding of "bad". It attempts the add twice in a loop. Each attempt must throw with "refused", and the record afterwards must be "[first+bad, first+bad]". That pins down both points: second is never asked when the very first listener vetoes, and a refused attempt leaves nothing behind that would change the next one. After clearing the list, adding "good" must reach both listeners, "[first+good, second+good]", so the earlier vetoes have not removed or disabled anyone.

The third new test builds a support with no listeners and fires both an add and a remove of "bad". Neither may throw. Any VetoException there is wrapped in an AssertionError, the same way the existing test treats an unexpected veto. The test is short, but it covers the empty-listener path.

Inside the try blocks I keep the existing pattern of throwing new AssertionError("no veto") right after a call that is supposed to be vetoed. AssertionError is not a VetoException, so the catch does not swallow it, and a missing veto fails the test with a clear message.

The header comment of the class describes what the tests establish, so it has to grow with them. It will say that the support stops at the first veto whether it comes while adding or while removing, and that a veto leaves nothing behind for the next question. The rest of the header, about ItemMoveSupport, OuterIterator and HashMultiMap, stays as it is.

I leave the tests for ItemMoveSupport, OuterIterator and HashMultiMap alone. They are not part of this concern, and touching them would blur it. I add no imports: the new code uses only ArrayList, List, VetoableItemMovingSupport, VetoableItemMovingListener, ItemMoveEvent, VetoException and the assertEquals already imported. The helper sits at the bottom of the class, after the last test, where private helpers usually go.

In short, the checks that now run will be the current ones plus a removal veto stopping at "[first-bad, vetoing-bad]", a first-listener veto giving "[first+bad, first+bad]" over two attempts and then "[first+good, second+good]", and a support with no listeners raising nothing. None of the existing assertions is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Tests the event support classes, OuterIterator and HashMultiMap. The vetoable support asks its
- * listeners in the order they were added and stops at the first veto. ItemMoveSupport sends
+ * listeners in the order they were added and stops at the first veto, whether the veto comes while
+ * adding or while removing; a veto leaves nothing behind, so the next question is asked afresh, and
+ * a support without listeners allows everything. ItemMoveSupport sends
  * nothing for a removal at index -1 and delivers each event once to a listener added twice.
  * OuterIterator walks arrays and collections alike and refuses other objects. HashMultiMap keeps a
  * set of values for each key.
@@ -33,20 +35,9 @@
 	public void vetoStopsTheMoveAndLaterListeners() {
 		VetoableItemMovingSupport<String> support = new VetoableItemMovingSupport<String>(this);
 		final List<String> asked = new ArrayList<String>();
-		// Three listeners; only the middle one vetoes, and only for the item "bad".
-		for (final String name : new String[] { "first", "vetoing", "last" }) {
-			support.addVetoableItemMovingListener(new VetoableItemMovingListener<String>() {
-				public void itemAdding(ItemMoveEvent<String> evt) throws VetoException {
-					asked.add(name + "+" + evt.getItem());
-					if (name.equals("vetoing") && evt.getItem().equals("bad")) {
-						throw new VetoException(evt, "refused");
-					}
-				}
-
-				public void itemRemoving(ItemMoveEvent<String> evt) throws VetoException {
-					asked.add(name + "-" + evt.getItem());
-				}
-			});
+		// Three listeners; only the middle one vetoes, and only the adding of the item "bad".
+		for (String name : new String[] { "first", "vetoing", "last" }) {
+			support.addVetoableItemMovingListener(asking(name, asked, name.equals("vetoing") ? "bad" : null, null));
 		}
 		try {
 			// The veto reaches the caller as the listener's own VetoException, message included.
@@ -65,6 +56,70 @@
 			throw new AssertionError(unexpected);
 		}
 		assertEquals("[first+good, vetoing+good, last+good, first-good, vetoing-good, last-good]", asked.toString());
+	}
+
+	@Test
+	public void vetoWhileRemovingStopsLaterListeners() {
+		VetoableItemMovingSupport<String> support = new VetoableItemMovingSupport<String>(this);
+		List<String> asked = new ArrayList<String>();
+		// Only the middle listener vetoes, and only the removing of "bad"; adding it is allowed.
+		for (String name : new String[] { "first", "vetoing", "last" }) {
+			support.addVetoableItemMovingListener(asking(name, asked, null, name.equals("vetoing") ? "bad" : null));
+		}
+		try {
+			support.fireVetoableItemAdding("bad");
+		} catch (VetoException unexpected) {
+			throw new AssertionError(unexpected);
+		}
+		assertEquals("[first+bad, vetoing+bad, last+bad]", asked.toString());
+		asked.clear();
+		try {
+			support.fireVetoableItemRemoving("bad");
+			throw new AssertionError("no veto");
+		} catch (VetoException expected) {
+			assertEquals("refused removing", expected.getMessage());
+		}
+		// As with adding, the listener added after the vetoing one is never asked.
+		assertEquals("[first-bad, vetoing-bad]", asked.toString());
+	}
+
+	@Test
+	public void vetoByTheFirstListenerAsksNobodyElseEachTime() {
+		VetoableItemMovingSupport<String> support = new VetoableItemMovingSupport<String>(this);
+		List<String> asked = new ArrayList<String>();
+		for (String name : new String[] { "first", "second" }) {
+			support.addVetoableItemMovingListener(asking(name, asked, name.equals("first") ? "bad" : null, null));
+		}
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				support.fireVetoableItemAdding("bad");
+				throw new AssertionError("no veto on attempt " + attempt);
+			} catch (VetoException expected) {
+				assertEquals("refused", expected.getMessage());
+			}
+		}
+		// A veto leaves nothing behind: the second attempt is refused by the first listener again,
+		// and the second listener is never asked.
+		assertEquals("[first+bad, first+bad]", asked.toString());
+		asked.clear();
+		try {
+			support.fireVetoableItemAdding("good");
+		} catch (VetoException unexpected) {
+			throw new AssertionError(unexpected);
+		}
+		// Both listeners are still registered after the vetoes.
+		assertEquals("[first+good, second+good]", asked.toString());
+	}
+
+	@Test
+	public void supportWithoutListenersAllowsEverything() {
+		VetoableItemMovingSupport<String> support = new VetoableItemMovingSupport<String>(this);
+		try {
+			support.fireVetoableItemAdding("bad");
+			support.fireVetoableItemRemoving("bad");
+		} catch (VetoException unexpected) {
+			throw new AssertionError(unexpected);
+		}
 	}
 
 	@Test
@@ -147,4 +202,28 @@
 		// After losing 3, b still exists as a key with its value 2.
 		assertTrue(m.containsKey("b"));
 	}
+
+	/**
+	 * A listener that records each question in asked as name+item or name-item, vetoes the adding
+	 * of addVeto with the message "refused" and the removing of removeVeto with the message
+	 * "refused removing". A null item vetoes nothing.
+	 */
+	private static VetoableItemMovingListener<String> asking(final String name, final List<String> asked,
+			final String addVeto, final String removeVeto) {
+		return new VetoableItemMovingListener<String>() {
+			public void itemAdding(ItemMoveEvent<String> evt) throws VetoException {
+				asked.add(name + "+" + evt.getItem());
+				if (evt.getItem().equals(addVeto)) {
+					throw new VetoException(evt, "refused");
+				}
+			}
+
+			public void itemRemoving(ItemMoveEvent<String> evt) throws VetoException {
+				asked.add(name + "-" + evt.getItem());
+				if (evt.getItem().equals(removeVeto)) {
+					throw new VetoException(evt, "refused removing");
+				}
+			}
+		};
+	}
 }
